The attendee profile's photo pager and its dots drift apart. The code only ever reveals dots, so whether surplus dots show depends on the layout. A failed or rejected reply refreshes the pager but leaves the dots untouched. When the inner status is not "1", the photo list changes without the pager being told. Each rebuilt view also jumps back to the first photo. The wanted result: one dot per photo, up to four, with exactly one lit for the current page. Dots stay hidden until photos arrive. The photo being viewed is kept when the view or the fragment is rebuilt.

The fragment shows a square ViewPager of photos with four ImageView dots under it. The dots are managed in three separate places. onCreateView selects all four dots and then deselects them again, and the first half of that does nothing. onPageSelected runs a four-way if chain that lights dot n for position n and leaves the dots alone above position 3. After a successful reply, indicatorVisibility and toggleIndicatorSelection reveal one dot per photo and light the first one. These three pieces do not agree on anything, and none of them ever hides a dot.

Visibility is the clearest gap. indicatorVisibility only calls setVisibility(View.VISIBLE), and its own comment says that any dot beyond the photo count keeps the visibility it had before. The correct number of dots therefore depends on whatever the layout sets as the default. If the layout shows all four dots, a user with two photos gets four dots. If the layout hides them, it works only because every onCreateView inflates a fresh layout. I want the code to set every dot's visibility itself, so the result does not depend on the XML.

The failure paths are the second gap. The error listener and the catch block both call adapter.notifyDataSetChanged() so the pager matches a list that may already be cleared or partly filled. Neither touches the dots. After a parse failure that happens partway through, the pager can hold two photos while the dots still show the layout defaults with nothing lit.

The inner else branch is worse. Once the top-level status is "1", the callback runs userPics.clear() and addAll before it checks the inner status. If the inner status is not "1", it shows msg and returns without ever notifying the adapter. The adapter shares that list instance, so the pager's idea of the count no longer matches the list. ViewPager probably throws an IllegalStateException about the adapter changing without notifyDataSetChanged on its next populate pass. That branch needs the same pager-and-dots refresh as the other failure paths.

The third gap is position. The request starts from onCreateView, so every new view refetches. Each new pager also starts at item 0, so a user who swiped to the fifth photo and left the tab comes back to the first photo. Nothing stores the page either, so a recreated fragment loses it too.

I am replacing all of the dot handling with one routine, updateIndicators(count, position). It shows dots 0 up to min(count, 4) − 1, hides the rest with GONE, and lights only the dot at min(position, 3), and only if that dot is shown. With that single rule, onCreateView calls it with (0, 0), so every dot stays hidden until photos exist. onPageSelected calls it with (userPics.size(), position). The success path calls it after the pager has settled. toggleIndicatorSelection and indicatorVisibility go away, since their only callers are the lines being rewritten and both are private. The duplicate true/false selection block also disappears.

A second routine, refreshPhotoPager, calls adapter.notifyDataSetChanged() and then updateIndicators with userPics.size() and viewPager.getCurrentItem(). The order matters. notifyDataSetChanged lets ViewPager clamp its current item to the new count before I read it. The error listener, the catch block and the inner else all use refreshPhotoPager, so each failure leaves the dots matching whatever the list holds. The alert texts and when they appear stay exactly as they are.

For positions from 4 on, I light dot 3. With the old code, swiping in order from 3 to 4 left dot 3 lit simply because the dots were never touched, so in practice this keeps what users already see. Restoring a position, though, can land directly on page 5 with no earlier page having lit anything, so the rule has to be stated rather than left to chance. I considered adding dots dynamically for more than four photos. That would need views and drawables the layout does not declare, so the four fixed dots stay and the last one stands for the rest.

For position I am adding an int field, currentPage. onPageSelected updates it. The field survives a rebuilt view because the fragment instance lives on. onSaveInstanceState writes it under a new key, and onCreate reads it back when savedInstanceState is not null, next to the existing argument reads. The saved page cannot be applied in onCreateView, because the adapter still holds an empty list at that point. The success path applies it instead, after notifyDataSetChanged. It clamps currentPage to userPics.size() − 1, with a floor of 0, calls viewPager.setCurrentItem(currentPage, false) without animation, and then updates the dots. setCurrentItem may also fire onPageSelected with the same value, which is harmless. The position refers to the list after the profile picture has been moved to the front. That reordering is deterministic for the same reply, so the same photo comes back. I am leaving the swap itself alone.

Here are two examples. First, a user with six photos who was on position 5 before the view was rebuilt. Today the new pager opens at position 0. Dot 0 is lit, and all four dots are visible because indicatorVisibility revealed them. After the change, the pager opens at position 5 with all four dots visible and dot 3 lit. Second, a remembered position of 3 for a user whose reply now holds two photos. The position clamps to 1, dots 0 and 1 are shown, dots 2 and 3 are hidden, and dot 1 is lit. Today the result would be position 0, dots 0 and 1 revealed, and dots 2 and 3 left however the layout had them.

There are a few edge cases. With zero photos, the clamp gives 0, setCurrentItem returns early because the adapter is empty, and every dot is hidden. In the error listener on a fresh view, the list is empty, so refreshPhotoPager hides all dots, where before they kept their layout state. When notifyDataSetChanged shrinks the list below the current item, ViewPager probably dispatches onPageSelected for the clamped item. That updates currentPage through the listener, which is what I want. The listener reads userPics.size() from the field, which by then already holds the new contents.

Using GONE instead of INVISIBLE for surplus dots keeps the visible dots together rather than leaving gaps. I still have to check that the dots sit in a row that recenters when a sibling is gone. In a RelativeLayout chained with toRightOf, a gone anchor collapses to zero size, so either arrangement should still look right. Nothing that callers rely on changes. newInstance, the argument keys and the public constructor stay as they are, and the construction in EventAttendeesFragment keeps working. The new saved-state key only affects this fragment's own bundle.

A test should call updateIndicators with counts 0, 2, 4 and 6 and positions 0, 1, 3 and 5, and check each dot's visibility and selection. With 6 and 5, all four dots should be visible and only dot 3 selected. With 2 and 1, dots 2 and 3 should be gone and only dot 1 selected. A second test should feed a reply with the top-level status "1", an inner status of "0" and a photo list, and confirm that the pager does not throw afterwards. A third should save the state at position 4, recreate the fragment, deliver a five-photo reply and expect the pager at item 4 with dot 3 lit.

@@ -51,13 +51,20 @@
 
     private static final String USERID = "userid";
     private static final String NAMEAGE = "nameage";
+    private static final String CURRENT_PAGE = "current_page";
 
     private String userid;
     private String nameage;
+    /**
+     * Pager position the user last looked at. The field outlives a rebuilt view, and the saved
+     * state carries it over a recreated fragment. It is applied once the photos have arrived.
+     */
+    private int currentPage = 0;
 
     private EditText editAboutText = null;
     /**
-     * Indices 0 to 3 match pager positions 0 to 3. Pages beyond the fourth have no dot.
+     * Indices 0 to 3 match pager positions 0 to 3. Positions 4 and above share dot 3, so the last
+     * dot stays lit on every page from the fourth on.
      */
     private final ImageView[] indicator = new ImageView[4];
     private ViewPager viewPager;
@@ -99,7 +106,18 @@
             userid = getArguments().getString(USERID);
             nameage = getArguments().getString(NAMEAGE);
         }
-    }
+        // A recreated fragment returns to the photo that was showing before.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -143,15 +161,8 @@
         indicator[1] = (ImageView) rootView.findViewById(R.id.indicator2);
         indicator[2] = (ImageView) rootView.findViewById(R.id.indicator3);
         indicator[3] = (ImageView) rootView.findViewById(R.id.indicator4);
-        indicator[0].setSelected(true);
-        indicator[1].setSelected(true);
-        indicator[2].setSelected(true);
-        indicator[3].setSelected(true);
-
-        indicator[0].setSelected(false);
-        indicator[1].setSelected(false);
-        indicator[2].setSelected(false);
-        indicator[3].setSelected(false);
+        // No photo is loaded yet, so every dot stays hidden until the reply arrives.
+        updateIndicators(0, 0);
 
         txtUserName = (TextView) rootView.findViewById(R.id.txt_profile_name);
         txtUserName.setText(nameage);
@@ -170,22 +181,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position n selects dot n and clears the other three. A position above 3 leaves
-                // the dots as they were.
-                if (position == 0) {
-                    indicator[0].setSelected(true);
-                    toggleIndicatorSelection(true,false,false,false);
-                } else if (position == 1) {
-                    indicator[1].setSelected(true);
-                    toggleIndicatorSelection(false,true,false,false);
-                } else if (position == 2) {
-                    indicator[2].setSelected(true);
-                    toggleIndicatorSelection(false,false,true,false);
-                } else if (position == 3) {
-                    indicator[3].setSelected(true);
-                    toggleIndicatorSelection(false,false,false,true );
-
-                }
+                // Remembers the page so that a rebuilt view can return to it, and lights its dot.
+                // Every position from 4 on lights dot 3.
+                currentPage = position;
+                updateIndicators(userPics.size(), position);
             }
 
             @Override
@@ -197,14 +196,19 @@
     }
 
     /**
-     * Each argument sets the dot with the matching index, so callers pass exactly one true to show
-     * a single current page.
-     */
-    private void toggleIndicatorSelection(boolean isSelected1, boolean isSelected2, boolean isSelected3, boolean isSelected4) {
-        indicator[0].setSelected(isSelected1);
-        indicator[1].setSelected(isSelected2);
-        indicator[2].setSelected(isSelected3);
-        indicator[3].setSelected(isSelected4);
+     * Shows one dot per photo, up to four, hides the rest and lights only the dot for the given
+     * page. Positions from 4 on light dot 3, and with no photos every dot is hidden. For example,
+     * 2 photos on position 1 show dots 0 and 1 with dot 1 lit, and 6 photos on position 5 show all
+     * four dots with dot 3 lit.
+     */
+    private void updateIndicators(int noOfUsersPic, int position) {
+        int visibleCount = Math.min(noOfUsersPic, indicator.length);
+        int selected = Math.min(position, indicator.length - 1);
+        for (int i = 0; i < indicator.length; i++) {
+            boolean isShown = i < visibleCount;
+            indicator[i].setVisibility(isShown ? View.VISIBLE : View.GONE);
+            indicator[i].setSelected(isShown && i == selected);
+        }
     }
     private void getUserProfileFromGangUpServer(final String userID) {
         Log.d(TAG, "get Profile...");
@@ -265,13 +269,18 @@
                                             }
                                         }
                                     }
-                                    // Reveals one dot per photo and marks the first dot as
-                                    // current, in step with the reordered list.
-                                    indicatorVisibility(userPics.size());
-                                    toggleIndicatorSelection(true,false,false,false);
                                     Log.d(TAG, "UserPics" + userPics.size());
                                     adapter.notifyDataSetChanged();
+                                    // Returns to the photo last viewed, or to the last photo if
+                                    // the list has shrunk, and shows one dot per photo with the
+                                    // current one lit, in step with the reordered list.
+                                    currentPage = Math.min(currentPage, Math.max(userPics.size() - 1, 0));
+                                    viewPager.setCurrentItem(currentPage, false);
+                                    updateIndicators(userPics.size(), currentPage);
                                 } else {
+                                    // The list was already refilled above, so the pager and the
+                                    // dots are brought in line with it before the message.
+                                    refreshPhotoPager();
                                     AppUtility.showErrorSweetAlert(getActivity(), resObj.getString("msg"));
                                 }
                             }
@@ -285,8 +294,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, including a missing data object, still refreshes the adapter
-                    // so that it matches the already cleared or partly filled list, and is told.
-                    adapter.notifyDataSetChanged();
+                    // and the dots so that they match the already cleared or partly filled list.
+                    refreshPhotoPager();
                     // The reply can arrive after the fragment has left its activity, when
                     // getActivity returns null, so the alert is skipped in that case.
                     if (getActivity() != null) {
@@ -297,11 +306,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only closes the dialog and refreshes the adapter. No
-                // message is shown to the user.
+                // A network or server error only closes the dialog and refreshes the adapter and
+                // the dots. No message is shown to the user.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 AppUtility.dismissDialog(progressDialog);
-                adapter.notifyDataSetChanged();
+                refreshPhotoPager();
             }
         }) {
 
@@ -325,19 +334,12 @@
         AppController.getInstance().addToRequestQueue(sr, tag_json_obj);
     }
 
-    private void indicatorVisibility(int noOfUsersPic) {
-        // Caps the count at four dots. For example, 6 photos reveal all four dots, 2 photos reveal
-        // dots 0 and 1, and 0 reveals none.
-        int loopCount = 4;
-        if (noOfUsersPic <= 4) {
-            loopCount = noOfUsersPic;
-        }
-        for (int i = 1; i <= loopCount; i++) {
-            // Dots are only ever set to VISIBLE here. Any dot beyond the photo count keeps the
-            // visibility it had before.
-            indicator[i - 1].setVisibility(View.VISIBLE);
-        }
-
-
+    /**
+     * Tells the pager that the photo list has changed, then lets the dots follow whatever page the
+     * pager settles on, which is clamped to the new count.
+     */
+    private void refreshPhotoPager() {
+        adapter.notifyDataSetChanged();
+        updateIndicators(userPics.size(), viewPager.getCurrentItem());
     }
 }
